Someone who asks the follow service to update followables cannot learn what became of that request. The success and error messages are broadcasts that do not say which update they belong to. When nothing qualifies for sending, there is no signal at all, and a change to an entry that is currently locked is dropped silently. A caller should be able to ask for the outcome of its own update: sent and accepted, failed, or nothing to send, together with the ids whose changes were held back by a lock. Existing callers, messages and refetching must behave as they do today.

The present update method takes a list of followables and returns nothing. What a caller can observe afterwards is indirect: the map may change, and an update status message goes out through the messages API with either Success or Error. That message is built from the status alone, so it carries no hint of which call it answers. If two parts of the program update at about the same time, neither can tell whose result has just arrived.

The quieter gap is the early return. When both the add list and the remove list are empty, the method leaves with no map change, no request, no status message and no refetch. That is sensible for the backend, but a caller that shows a spinner until a message arrives waits for something that never comes. The comment there states the silence outright, so it is deliberate behaviour and not something I should alter for everyone.

The third gap is the lock. The comment above the filter says a stored locked entry is dropped even if the request changes it. Kept items go through copyWith(true), which probably is what sets the lock while a post is in flight. So a user who follows something and changes their mind quickly can have the second choice discarded, and nothing tells the code that made the request. That loss deserves reporting more than anything else here, because from outside it looks just like an unchanged item.

I want an opt-in form of the same operation that takes a callback and calls it with a small result: how the call ended, plus the set of ids held back by a lock. The existing override stays and delegates with an empty callback, so callers that pass only a list keep compiling and get the same work done. Adding a parameter to the override itself is not an option, since its signature is fixed by the interface it implements, and changing that interface reaches beyond this class.

Widening the broadcast message is the obvious alternative, and I decide against it. Every listener would have to learn to match results to requests, and the nothing-to-send case would need a new message that current listeners do not expect. Returning a Completable is another possibility, but this method schedules its own work with success and error actions, so a callback fits its shape and leaves the subscription where it is. A callback also cannot cause a second post by being subscribed to twice.

Three outcomes are enough: NothingToSend, Success and Error. Locked ids stay separate from the outcome because the two are independent. A batch can be partly held back and partly sent, and a fourth outcome for that would have to be doubled for the failing case. Success therefore speaks only for the items that were posted, and the documentation on the result has to say so, otherwise a caller could read it as meaning the whole list went through.

Take a stored entry c1 that is locked and followed, and a request that unfollows c1 only. Under the present lines the request is dropped, both lists are empty, and the method returns without a word. Under the new lines the list-only form does exactly that, while the callback form receives NothingToSend with lockedIds containing c1. The caller can then put its toggle back or try again later, instead of showing a state that was never sent.

Now take the same locked c1 with a differing configuration alongside c2, whose id is unknown to the map. Today c2 is posted, and if the backend accepts it the Success message goes out although c1 was left behind. With the callback the same message still goes out, and the result is Success with lockedIds containing c1 and not c2. If the post fails, the result is Error with the same set, because the set is fixed before the request starts.

That order matters. The ids have to be collected before synchronizeFollowables writes the kept items into the map, since those items have been through copyWith(true) and would probably look locked themselves. Collecting them at the top of the method and letting the later actions capture the value avoids that. It does mean the lock is read once for the report and again by the filter, so a post finishing on another thread exactly between the two could name an id that is then sent after all. That window is tiny, and the worst effect is an unneeded retry.

I only report a locked id when the requested configuration differs from the stored one, using the same comparison the service already has. Asking for the state a locked entry already holds loses nothing, and naming it would invite pointless retries. An id that is not stored cannot be locked, so it never appears. An empty request list gives NothingToSend with an empty set, which is accurate without special handling.

In both actions the callback runs last, after the message and the call to fetchFollowables. If a caller's callback throws, the broadcast and the refetch have already been started, so shared state does not depend on one caller's code. The consequence is that the callback may run before the refetched follows arrive, so it reports on the update and not on a refreshed map. I put that in the documentation too. The fetch side keeps its own callback and its own handlers, which still call onFollowsFetchSuccess and onFollowsFetchError on the service.

Tests should pin down the silent cases first: a locked and differing entry alone, an unchanged unlocked entry alone, and an empty list, each giving NothingToSend exactly once and posting nothing. Then a mixed batch for both a completing and a failing post, checking the outcome, the locked ids, and that the status message and refetch still happen. One more should check that a locked entry asked for in its stored configuration is not reported. The list-only form needs a check that it sends the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of followables keyed by id and publishes it through a BehaviorProcessor,
  * keeping that map in step with the follow backend. Updates are written to the map first, then
- * posted as add and remove lists, and either outcome triggers a fresh fetch. A fetch replaces the
+ * posted as add and remove lists, and either outcome triggers a fresh fetch. A caller can also ask
+ * to be told how its own update ended and which changes a locked entry held back. A fetch replaces the
  * map with the backend result but keeps locked entries. Every backend call first zips the
  * authorization header with the content locale. Config lookups check configurationCache before
  * calling the backend, and favourites or reminders push refreshes are throttled and then trigger
@@ -77,9 +78,23 @@
     }
 
     override fun updateFollowables(followables: List<Followable>) {
+        updateFollowables(followables) { }
+    }
+
+    /**
+     * Does the same work as the form without a callback, and reports how this one call ended.
+     * onResult is called directly when there is nothing to send, otherwise once the post has
+     * succeeded or failed. It does not wait for the refetch that follows the post, so the map may
+     * not hold the backend state yet.
+     */
+    fun updateFollowables(followables: List<Followable>, onResult: (UpdateResult) -> Unit) {
+        // Collected before the map is written below, so that the items of this very update are
+        // not taken for locked ones.
+        val lockedIds = findLockedConflicts(followables)
 
         // Keeps a request when its id is unknown, or when the stored entry is unlocked and its
-        // configuration differs; for example, a stored locked entry is dropped even if changed.
+        // configuration differs; for example, a stored locked entry is dropped even if changed,
+        // and only lockedIds tells the caller about it.
         // Kept items then go through copyWith(true) and are split by isFollowed into adds (true)
         // and removes (false).
         val followableToUpdate = followables
@@ -96,8 +111,9 @@
         val followablesToRemove = followableToUpdate[false].orEmpty()
 
         // When nothing passed the filter, no map change, request, status message or refetch
-        // happens.
+        // happens. Only the callback of this call hears about it.
         if (followablesToAdd.isEmpty() && followablesToRemove.isEmpty()) {
+            onResult(UpdateResult(UpdateOutcome.NothingToSend, lockedIds))
             return
         }
 
@@ -117,10 +133,13 @@
                 messagesApi.sendMessage(UpdateStatusMessage(UpdateStatusMessage.Status.Success))
                 pushRefreshDispatcherApi.ignoreNextFavouriteUpdate()
                 fetchFollowables()
+                // Called last, so a failing callback cannot hold up the message or the refetch.
+                onResult(UpdateResult(UpdateOutcome.Success, lockedIds))
             },
             onErrorAction = {
                 messagesApi.sendMessage(UpdateStatusMessage(UpdateStatusMessage.Status.Error))
                 fetchFollowables()
+                onResult(UpdateResult(UpdateOutcome.Error, lockedIds))
             },
             subscriber = this
         )
@@ -320,6 +339,20 @@
     fun findFollowable(followableId: String) = getFollowables()[followableId]
 
     /**
+     * Returns the ids of requests that would change a stored entry which is locked. A request that
+     * matches the locked entry loses nothing by being dropped, so its id is left out.
+     */
+    fun findLockedConflicts(followables: List<Followable>): Set<String> = followables
+        .filter { followableFromRequest: Followable ->
+            val storedFollowable = findFollowable(followableFromRequest.id)
+            storedFollowable != null &&
+                storedFollowable.isLocked &&
+                followableFromRequest.isFollowableConfigurationDifferent(storedFollowable)
+        }
+        .map { it.id }
+        .toSet()
+
+    /**
      * Each item is swapped for its stored version when one exists. Items for which mapAction
      * returns null are left out of the merge, not removed from the map.
      */
@@ -347,5 +380,34 @@
         }, FollowServiceSubscribeToPushRefreshClosure2, this)
     }
 
+    /**
+     * How a single updateFollowables call ended.
+     */
+    enum class UpdateOutcome {
+        /**
+         * No request was made: the list was empty, or every item was unchanged or locked.
+         */
+        NothingToSend,
+
+        /**
+         * The post of the items that could be sent succeeded.
+         */
+        Success,
+
+        /**
+         * The items that could be sent were not posted successfully.
+         */
+        Error
+    }
+
+    /**
+     * The outcome covers only the items that were sent. lockedIds names the items whose changes
+     * were dropped because the stored entry was locked, and can be filled for any outcome.
+     */
+    data class UpdateResult(
+        val outcome: UpdateOutcome,
+        val lockedIds: Set<String>
+    )
+
     companion object
 }
